The repeater reports the wrong bounds. It draws one copy of its shapes for each whole step of the animated copy count, each moved on by the repeater transform and the offset. Yet the box it returns is only that of the shapes before any repeating, so anything sized or clipped from it can lose most of the picture. The reported bounds should enclose every copy that is drawn, following the current copy count, offset and transform. When there is no whole copy, the reported box should stay as it is today. Drawing and the combined path must not change.

The repeater answers three questions about the same set of copies: how to draw them, what their joint outline is, and what box they occupy. draw and getPath both walk the copies and place each one with the repeater transform. getBounds does not. It hands rectF and matrix2 straight to shapeGroup.getBounds, so the box describes the group once, as if neither copies, offset nor transform existed.

That box is right only by luck. With a single copy whose transform amounts to nothing, the bare group and the drawn copy coincide. As soon as there is a second copy that the transform moves, scales or turns, the drawn area leaves the reported box. Even one copy is wrong when the offset is not zero, because copy 0 is then placed at the progress the offset gives and not at the group's own position.

An example makes the gap plain. Say the group fills left 0, top 0, right 50, bottom 50, the transform moves 100 to the right per step, copies is 3, offset is 0, matrix2 is the identity and rectF starts empty. draw puts copies at 0, 100 and 200. The present getBounds gives 0, 0, 50, 50. The new one takes copy 0 as 0, 0, 50, 50, then joins 100 to 150 and 200 to 250, and ends with 0, 0, 250, 50.

With offset at 0.5 and everything else the same, the copies sit at 50, 150 and 250. The present code still answers 0, 0, 50, 50, which does not overlap any copy; it only touches the first one's edge. The new code answers 50, 0, 300, 50. This second case matters because it shows that widening the old box would not be enough. The bare group has no place in the result once at least one copy exists, so copy 0 has to go through the transform like the others.

I consider measuring the group once and mapping that box through each copy's transform, which would save calls into the group. It does not work well here. The box shapeGroup returns for matrix2 is already in the parent's space, while the copy transform applies before the parent matrix, so the mapping would be in the wrong order. Measuring without the parent and mapping afterwards fixes the order but gives loose boxes under rotation, since a turned rectangle is boxed a second time. Asking the group with the full matrix of each copy lets it measure its shapes where they really land.

Another candidate is to build the joint path and take its bounds. I reject that too. The path is an outline, and a box for drawing probably has to allow for stroke width, which the group's own getBounds is the natural place to know about. The path also leaves out the parent matrix, so it would have to be carried over afterwards. Staying with shapeGroup.getBounds keeps the knowledge of what a shape covers where it already is.

The incoming rectF needs care. I do not know from this code whether the group replaces what the box holds or extends it, and that still has to be checked. So copy 0 is measured directly into rectF, which leaves that decision with the group exactly as now. Every further copy is measured into a separate scratch box and then joined to rectF. This gives the correct result under either habit, whereas passing rectF for every copy would keep only the last one if the group replaces.

The scratch box is a private field, copyBounds, created in the constructor next to matrix and path. Bounds may well be asked for on every frame, and the class already reuses its matrix and path rather than allocating them per call, so I follow that. Since the field survives between calls, it is emptied before each copy is measured; otherwise a group that extends its argument would carry over the box of an earlier copy or an earlier frame.

Joining uses RectF.union, which ignores an argument with no area. That is what I want. A group with nothing to show may report an all-zero box, and comparing edges by hand would then stretch the result toward the origin for no reason. If copy 0 itself has an empty box and a later copy does not, union simply takes over the later one.

Then there is the case of no whole copy. With copies at 0.7 the cast gives 0, the loop in draw never runs and nothing appears, while getBounds today returns the group's box under matrix2. Strictly, an empty box would be truer. But clearing rectF could throw away something the caller has gathered there, and leaving it alone could pass on a stale box. A box that is too large for an invisible repeater does little harm, so I keep the present answer for that case and say so in a comment.

If getBounds repeated the truncation and the progress sum by itself, there would be a third version of the rule, and the same drift could come back. I therefore put the rule in small private helpers. wholeCopies drops the fraction, getCopyTransform gives the transform at copy index plus offset, and placeCopy puts that on top of a parent matrix. draw and getBounds use placeCopy, while getPath uses getCopyTransform directly, because it works without a parent.

draw and getPath must give what they give now. draw still walks from the last copy to the first, sets the matrix from matrix2 and pre-concatenates the same transform. Its opacity still divides by the untruncated floatValue, so I leave that variable and f5 in place rather than feeding the whole count into the fade. getPath keeps its order and its matrix. wholeCopies turns a negative count into 0, which changes nothing for loops that already do not run below one copy.

The shared matrix field is now also written by getBounds. Both draw and getPath set it afresh for each copy before using it, so nothing left over from measuring can reach them. The price is one group measurement per copy instead of one in all, which is in proportion to the work draw already does; nested repeaters multiply it, as they do for drawing. I do not see a reason to cache the box, since copies, offset, the transform and the parent matrix can all move between frames.

Tests should pin the two examples above, with the box compared edge by edge, and a case with a rotating or scaling transform under a parent matrix that is not the identity, because that is where a wrong order of matrices shows. A count of 3.7 should give the same box as 3, and 0.7 the group's own box. Calling getBounds twice, with the copies lowered in between, checks that the scratch box keeps nothing. A last check is that draw passes the same matrices and alphas to the group as before, and that the path has the same outline.

@@ -1,6 +1,8 @@
 /*
- * Lottie-style repeater: draws a group of shapes several times, and builds their path the same
- * way, each copy placed by the repeater transform at its own progress. The copy count and offset
+ * Lottie-style repeater: draws a group of shapes several times, and builds their path and their
+ * bounds the same way, each copy placed by the repeater transform at its own progress. Drawing,
+ * path and bounds share one rule for the number of copies and one for the transform of each, so
+ * the reported bounds enclose what is drawn. The copy count and offset
  * are animations registered on the layer. Any change to them or to the transform invalidates the
  * drawable. setContents(ListIterator) must run before draw, getBounds, getPath or the list-based
  * setContents, because it builds the shapeGroup those use.
@@ -29,7 +31,14 @@
     public final BaseKeyframeAnimation<Float, Float> offset;
     public final Path path;
     public final BaseLayer layer;
+    /**
+     * Placement of the copy being handled; draw, getBounds and getPath all set it anew per copy.
+     */
     public final Matrix matrix;
+    /**
+     * Scratch box for a single copy, reused by getBounds and emptied before each measurement.
+     */
+    private final RectF copyBounds;
     public final String name;
     /**
      * Null until setContents(ListIterator) takes over the contents listed before this repeater.
@@ -40,6 +49,7 @@
     public ShapeRepeater(CompositionDrawable compositionDrawable, BaseLayer baseLayer, RepeaterModel repeaterModel) {
         matrix = new Matrix();
         path = new Path();
+        copyBounds = new RectF();
         drawable = compositionDrawable;
         layer = baseLayer;
         name = repeaterModel.getName();
@@ -75,12 +85,10 @@
         float floatValue3 = transform.startOpacity.getCurrentValue().floatValue() / 100.0f;
         float f2 = transform.endOpacity.getCurrentValue().floatValue() / 100.0f;
         // Copies are drawn from the last to the first, each with its own transform and interpolated opacity.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            matrix.set(matrix2);
+        for (int i2 = wholeCopies(floatValue) - 1; i2 >= 0; i2--) {
+            placeCopy(i2, floatValue2, matrix2);
+            // The fade divides by the untruncated copies value, not by the whole count.
             float f5 = (float) i2;
-            // Copy i uses the transform at progress i plus offset, e.g. offset 0.5 places copy 2
-            // at 2.5 steps.
-            matrix.preConcat(transform.getMatrixForProgress(f5 + floatValue2));
             // Opacity runs from start at copy 0 toward end, scaled by the incoming alpha: 4
             // copies, start 100, end 0 and alpha 255 give copy 2 lerp(1, 0, 0.5) * 255 = 127.5,
             // drawn as 127.
@@ -91,7 +99,27 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix2) {
-        shapeGroup.getBounds(rectF, matrix2);
+        int copyCount = wholeCopies(copies.getCurrentValue().floatValue());
+        if (copyCount == 0) {
+            // Nothing is drawn, so there is no copy to enclose; the box is then that of the group
+            // itself under the parent matrix.
+            shapeGroup.getBounds(rectF, matrix2);
+            return;
+        }
+        float offsetValue = offset.getCurrentValue().floatValue();
+        // Copy 0 is measured straight into the caller's box, so the group alone decides what
+        // becomes of anything that box already holds.
+        placeCopy(0, offsetValue, matrix2);
+        shapeGroup.getBounds(rectF, matrix);
+        // The other copies are measured one by one in the scratch box and joined to the result,
+        // e.g. a box 50 wide repeated 3 times at steps of 100 becomes 250 wide.
+        for (int copy = 1; copy < copyCount; copy++) {
+            placeCopy(copy, offsetValue, matrix2);
+            copyBounds.setEmpty();
+            shapeGroup.getBounds(copyBounds, matrix);
+            // union ignores an empty box, so a copy without any area does not stretch the result.
+            rectF.union(copyBounds);
+        }
     }
 
     @Override
@@ -142,10 +170,10 @@
         // applied.
         Path path2 = this.shapeGroup.getPath();
         this.path.reset();
-        float floatValue = this.copies.getCurrentValue().floatValue();
-        float floatValue2 = this.offset.getCurrentValue().floatValue();
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForProgress(((float) i) + floatValue2));
+        int copyCount = wholeCopies(this.copies.getCurrentValue().floatValue());
+        float offsetValue = this.offset.getCurrentValue().floatValue();
+        for (int i = copyCount - 1; i >= 0; i--) {
+            this.matrix.set(getCopyTransform(i, offsetValue));
             this.path.addPath(path2, this.matrix);
         }
         return this.path;
@@ -155,4 +183,29 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * The number of copies an animated copies value stands for. The fraction is dropped, and a
+     * value below one gives no copy at all.
+     */
+    private static int wholeCopies(float copiesValue) {
+        return Math.max(0, (int) copiesValue);
+    }
+
+    /**
+     * The repeater transform of one copy, without any parent matrix. Copy i uses the transform at
+     * progress i plus offset, e.g. offset 0.5 places copy 2 at 2.5 steps.
+     */
+    private Matrix getCopyTransform(int copy, float offsetValue) {
+        return transform.getMatrixForProgress(((float) copy) + offsetValue);
+    }
+
+    /**
+     * Sets the matrix field to the full placement of one copy: its own transform first, then the
+     * parent matrix.
+     */
+    private void placeCopy(int copy, float offsetValue, Matrix parentMatrix) {
+        matrix.set(parentMatrix);
+        matrix.preConcat(getCopyTransform(copy, offsetValue));
+    }
 }
